The target humidity screen for schedule tasks always offers 30 to 90 percent in steps of 5. Those numbers are written into the seek bar mapping in several places. A dehumidifier with a narrower or wider range, or a finer step, cannot be offered its real limits. The user can pick values the device does not accept, or cannot reach values it does. The screen that opens this fragment should be able to pass the allowed minimum, maximum and step along with the state. Screens that pass nothing should behave exactly as they do now.

Right now the fragment reads one argument, the serialized DehumidifierState under "dehumidifier_state_schedule_task". Everything about the humidity scale is fixed inside the anonymous SeekBarValueFormatter. In convertValueToProgress, incoming values are clamped to 30 and 90. The span used to work out progress units per percent is a literal 60. In convertProgressToValue, the same 60 and 30 appear again, and the result goes through round with a step of 5. The file header repeats those numbers in prose. Nothing lets the caller say that a given device supports, for example, 35 to 80 percent in steps of 1.

That is a real gap for a schedule screen. The value chosen here ends up in the task through setTargetHumidity in onStopTrackingTouch. Whatever the bar can produce is what gets scheduled. If the device range differs from 30–90, the bar either offers values the device cannot take or hides ones it can.

The natural place for the range is the fragment arguments, because that is already how the state arrives. ScheduleTaskSettingsFragment creates the fragment with a plain `new TargetHumidityScheduleFragment()` and probably fills the bundle afterwards. I therefore add three optional integer arguments: minimum, maximum and step. I expose their keys as public constants so the caller can use them. If a key is missing, the current value applies: 30, 90 and 5, kept as private default constants. The three fields holding the active range start at those defaults. A caller that passes no arguments at all, or only the state, gets today's behaviour unchanged.

I considered a static factory method taking the range. But the caller already constructs the fragment directly. Adding keys keeps that working and needs no change elsewhere. A factory could still be added later on top of the keys.

Reading happens in onCreate, right after the state is read, in a small helper that takes the bundle. The helper has to reject nonsense, because the formatter divides by the span. If max equals min, convertValueToProgress would divide the bar maximum by zero and produce an infinite step. A zero or negative step would make the rounding divide by zero or flip direction. So the helper accepts a range only when min is not below 0 and max is not above 100. It also requires max to be strictly greater than min and the step to be positive and no larger than the span. Otherwise it logs a warning with the rejected values and leaves the defaults in place. I treat the three values as one unit: if any is invalid, none is taken. A half-applied range, such as a custom minimum with the default maximum, could easily end up inverted.

In convertValueToProgress, the clamp now uses minTargetHumidity and maxTargetHumidity. The progress step becomes getNMax() divided by the configured span instead of 60. The offset subtracted is the minimum instead of 30. I keep getNMax() as it is used there today rather than switching to the max parameter. That would be a separate question about which maximum the bar passes, and this feature should not touch it. The comment's worked example stays valid once it says it assumes the default range. With getNMax() 120 the step is 120 / 60 = 2, so 55 gives (55 − 30) · 2 = 50, and 20 clamps to 30 and gives 0.

The inverse mapping in convertProgressToValue changes the same way. Progress divided by (max / span), plus the minimum. Then the result is rounded to the step. Here there is one subtlety. The old round snaps to multiples of the step counted from zero, which works only because 30 is a multiple of 5. With a custom range such as 32 to 80 in steps of 5, rounding from zero would give 30 at the low end, below the allowed minimum. So rounding now counts steps from the minimum: min + Math.round((d − min) / step) · step. I also clamp the result to the maximum. When the span is not a multiple of the step, the last step would otherwise overshoot. I clamp to the minimum too, so nothing can come out below the range. I rename the helper to roundToStep, since it no longer takes a divisor parameter. It is package-private inside the anonymous class, so nothing outside can call it.

For the defaults, counting steps from 30 gives the same results as counting from zero, because 30 is itself a multiple of 5. Take the example already in the comments: max 120 and progress 47. Today, 47 / 2 + 30 = 53.5, and Math.round(53.5 / 5) · 5 = Math.round(10.7) · 5 = 55. With the new lines, 30 + Math.round(23.5 / 5) · 5 = 30 + Math.round(4.7) · 5 = 30 + 25 = 55. The half-up case matches too. Today, 52.5 goes to Math.round(10.5) · 5 = 55. With the new lines, it goes to 30 + Math.round(4.5) · 5 = 55. At the top, progress 120 gives 90 both ways, so the default label and stored value do not move.

Now a custom range of 35 to 80 with step 1, again with max 120. The span is 45, so one percent is 120 / 45 ≈ 2.667 progress units. A stored target of 50 maps to Math.round(15 · 2.667) = 40. Going back, 40 / 2.667 + 35 = 50 exactly, which rounds to 50. Under the present lines the same device would show a 30–90 scale, with 50 at progress 40 as well. But the user could drag up to 90, which this device would not accept.

Edge cases. A stored target outside the configured range, say 30 on a device limited to 35–80, is clamped for display by convertValueToProgress, so the bar sits at 35. The state keeps 30 until the user touches the bar. I leave that alone on purpose, because rewriting saved data on resume would be a behaviour change nobody asked for. The label in convertProgressToDisplayString calls convertProgressToValue, so it follows the new range without any change of its own. When the step does not divide the span, for example 30–90 with step 7, the reachable values are 30, 37, … 86 and then 90 through the clamp. That is acceptable, and better than producing 93.

The keys are new, so no stored format or server protocol depends on them. The existing state key and the DehumidifierState contents are untouched. Besides the formatter comments, the file header also needs correcting, because it states the fixed 30–90 range and step of 5. It should say those are the defaults when the arguments give none.

A test should pin down several things. With no range arguments, convertValueToProgress and convertProgressToValue return exactly today's values: 55 maps to 50 and 47 maps back to 55 at a bar maximum of 120. With a valid custom range, values are clamped to that range, and the rounded result never leaves it, at either progress 0 or the bar maximum. With an invalid bundle (max equal to min, a zero step, or min above max), all three defaults remain in force. Finally, a range whose minimum is not a multiple of the step still snaps to values counted from the minimum, for instance 32 to 80 with step 5 giving 32, 37 and so on.

@@ -2,8 +2,9 @@
  * Lets the user set a dehumidifier's target humidity for a schedule task with a circular seek bar.
  * A DehumidifierState comes from the fragment arguments, and onResume pushes its target into the
  * bar. When the user lifts their finger, the bar value is written back into that state. A
- * formatter maps humidity between 30 and 90 percent onto the bar's progress range, rounds back in
- * steps of 5, and builds the percentage label.
+ * formatter maps humidity between a minimum and a maximum (30 and 90 percent unless the arguments
+ * give another range) onto the bar's progress range, rounds back in steps counted from that
+ * minimum (5 unless the arguments give another step), and builds the percentage label.
  */
 package nl.daldevio.android.climate.settings.schedule.task.fragment;
 
@@ -32,9 +33,21 @@
 
 	public static final String TAG = "TargetHumidityScheduleFragment";
 
+	/* Optional argument keys that set the selectable humidity range and step for a device */
+	public static final String ARG_MIN_TARGET_HUMIDITY = "min_target_humidity_schedule_task";
+	public static final String ARG_MAX_TARGET_HUMIDITY = "max_target_humidity_schedule_task";
+	public static final String ARG_TARGET_HUMIDITY_STEP = "target_humidity_step_schedule_task";
+
+	private static final int DEFAULT_MIN_TARGET_HUMIDITY = 30;
+	private static final int DEFAULT_MAX_TARGET_HUMIDITY = 90;
+	private static final int DEFAULT_TARGET_HUMIDITY_STEP = 5;
+
 	private Toolbar toolbar;
 	private SwitchableCircularSeekbar dehumidifierSeekBar;
 	private DehumidifierState dehumidifierState;
+	private int minTargetHumidity = DEFAULT_MIN_TARGET_HUMIDITY;
+	private int maxTargetHumidity = DEFAULT_MAX_TARGET_HUMIDITY;
+	private int targetHumidityStep = DEFAULT_TARGET_HUMIDITY_STEP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,23 @@
 			// Without this argument the state stays null, so updateView does nothing, no touch is
 			// stored and the label stays empty.
 			dehumidifierState = (DehumidifierState)getArguments().getSerializable("dehumidifier_state_schedule_task");
-		}
+			readHumidityRange(getArguments());
+		}
+	}
+
+	private void readHumidityRange(@Nonnull Bundle arguments) {
+		int min = arguments.getInt(ARG_MIN_TARGET_HUMIDITY, DEFAULT_MIN_TARGET_HUMIDITY);
+		int max = arguments.getInt(ARG_MAX_TARGET_HUMIDITY, DEFAULT_MAX_TARGET_HUMIDITY);
+		int step = arguments.getInt(ARG_TARGET_HUMIDITY_STEP, DEFAULT_TARGET_HUMIDITY_STEP);
+		// An empty or inverted range, or a step that is not positive or wider than the range,
+		// would break the progress mapping, so the whole range falls back to the defaults.
+		if (min < 0 || max > 100 || max <= min || step <= 0 || step > max - min) {
+			Log.w(TAG, "Ignoring invalid humidity range: " + min + "-" + max + "%, step " + step);
+			return;
+		}
+		minTargetHumidity = min;
+		maxTargetHumidity = max;
+		targetHumidityStep = step;
 	}
 
 	@Override
@@ -126,29 +155,33 @@
 		public int convertValueToProgress(@Nonnull Number value, int max) {
 			int newValue;
 
-			/* Clamp the value to the 30-90 range */
-			if (value.intValue() < 30) { newValue = 30; }
-			else if (value.intValue() > 90) {newValue = 90;}
+			/* Clamp the value to the configured humidity range */
+			if (value.intValue() < minTargetHumidity) { newValue = minTargetHumidity; }
+			else if (value.intValue() > maxTargetHumidity) {newValue = maxTargetHumidity;}
 			else { newValue = value.intValue(); }
 
-			// Progress units per humidity percent across the 60-point span. Example: with
-			// getNMax() 120, step is 2, so 55% maps to (55 - 30) * 2 = 50, and 20% is first
-			// clamped to 30, giving 0.
-			float step = ((float)dehumidifierSeekBar.getNMax() / 60);
-			return Math.round((newValue - 30) * step);
+			// Progress units per humidity percent across the configured span. Example: with the
+			// default 30-90 range and getNMax() 120, step is 2, so 55% maps to (55 - 30) * 2 = 50,
+			// and 20% is first clamped to 30, giving 0.
+			float step = ((float)dehumidifierSeekBar.getNMax() / (maxTargetHumidity - minTargetHumidity));
+			return Math.round((newValue - minTargetHumidity) * step);
 		}
 
 		@Override
 		public Number convertProgressToValue(int progress, int max) {
-			// This is the inverse mapping. Example: with max 120, progress 47 gives 47 / 2 + 30 =
-			// 53.5, which rounds to 55.
-			Number value = (progress / ((float)max / 60)) + 30;
-			return round(value.floatValue(), 5);
-		}
-
-		int round(float d, int decimal) {
-			// Math.round on a float rounds halves up, so 52.5 becomes 10.5 * 5, then 11 * 5 = 55.
-			return Math.round(d/decimal) * decimal;
+			// This is the inverse mapping. Example: with the default 30-90 range and max 120,
+			// progress 47 gives 47 / 2 + 30 = 53.5, which rounds to 55.
+			Number value = (progress / ((float)max / (maxTargetHumidity - minTargetHumidity))) + minTargetHumidity;
+			return roundToStep(value.floatValue());
+		}
+
+		int roundToStep(float d) {
+			// Steps are counted from the range minimum, so a range that does not start on a
+			// multiple of the step still snaps onto allowed values. Math.round on a float rounds
+			// halves up, so with the defaults 52.5 becomes 30 + 4.5 * 5, then 30 + 5 * 5 = 55.
+			// The result is kept inside the configured range.
+			int rounded = minTargetHumidity + Math.round((d - minTargetHumidity) / targetHumidityStep) * targetHumidityStep;
+			return Math.max(minTargetHumidity, Math.min(rounded, maxTargetHumidity));
 		}
 
 		@Override
